When an adjustment upload comes back with a long error list, the message shows only the first fifteen errors and stops there. Nothing tells the user that more rows failed, so an upload with fifteen errors and one with two hundred look the same. The user may fix the listed rows, upload again and be surprised by a fresh batch of failures. The error message should keep listing at most fifteen errors, but end with a short line saying how many were left out, with correct singular and plural wording. Uploads with fifteen or fewer errors, and the success and summary texts, should read exactly as they do now.

For any kind other than 0, invoke builds the error text by taking `this.response.getErrors()`, cutting it to the first 15 entries through `dh.m_2.e0(..., 15)`, and joining those with `"\n"` through `dh.m_2.R` and the remembered `LabelFormatter`. The count of errors beyond those fifteen is never checked. The text ends at the fifteenth error whether the response held sixteen errors or several hundred, so the user cannot tell whether the list is complete.

The fix is to compare the full size of the error list with the limit once the joined text exists. When the list is longer, one more line goes on the end saying how many errors are not shown. Nothing else about the message changes. The first fifteen lines are still produced by the same `R` call with the same separator and formatter, and the empty-list branch still gives "All rows were added."

I also want the number 15 written once. Right now it appears only as a literal in the `e0` call, but the new overflow count has to subtract the same number. If the two sat apart as separate literals, someone could change one and not the other, and the count would no longer match what is shown. So I add a private constant, `MAX_LISTED_ERRORS`, with the value 15, and use it both for the cut and for the subtraction. It is private on purpose. The class's public surface is the `kind` and `response` fields, the two-argument constructor and `invoke`, and none of that changes.

The overflow wording lives in a small private static helper, so the singular and plural rule sits in one place and not inline in the composable body. One hidden error reads "...and 1 more error", and anything larger reads "...and N more errors". I use plain ASCII dots so the text goes through `TranslatedText` like the other literal strings in this class. I considered `MiscUtilKt.concatIntAndStrings`, which the summary branch already uses for "Uploaded N pay items". However, the singular case needs a different suffix anyway, and plain string concatenation is enough for the plural.

The extra line is appended to `message` after the formatter has run over the first fifteen errors. It is not passed through `LabelFormatter`, which is right, because it is not an error entry. It also means the remembered formatter and its `W(401916001)` / `M` / `g0` / `q(false)` group stay exactly as they are. The new code makes no composer calls, so the outer `W(401913056)` and its closing `q(false)` stay balanced on both paths. The skip path that tests `(flags & 3) == 2 && D()` and then calls `Q()` is untouched.

The edge cases are all about the bound, and I read it exactly. The hidden count is `getErrors().size() - MAX_LISTED_ERRORS`, and the line is added only when that count is greater than zero. With exactly 15 errors the count is 0 and the text is the same fifteen lines as today. With 16 the count is 1 and the singular wording appears. With fewer than 15 the count is negative and nothing is added. An empty list never reaches this code, because the `isEmpty()` check sends it to the success sentence first. `getErrors()` is already treated as a collection here, since `isEmpty()` is called on it and it is cast to `Iterable`, so calling `size()` on it is consistent with that use.

Two concrete inputs show the change. A response with 20 errors currently renders 15 lines, one per error, and nothing more. With the change it renders those same 15 lines followed by "...and 5 more errors". A response with 3 errors renders 3 lines both now and afterwards. Kind 0 is left alone. It still shows "Nothing was uploaded" whenever any error exists, and that is a separate question from this one.

Two comments need updating. The header says the error body lists errors "up to fifteen", which is still true, but it should now mention the trailing count. The inline comment "Only the first 15 errors are listed, one per line" becomes incomplete, so it should say that the rest are summarised in a final line.

A test of the default kind should pin down four things: that 15 errors produce no overflow line, that 16 produce "...and 1 more error" as the last line, that 20 produce "...and 5 more errors" after exactly fifteen formatted lines, and that an empty list still yields "All rows were added.".

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a bulk adjustment upload as translated text, with kind choosing one of two
  * bodies. Kind 0 gives a one-line summary: a created count, or a nothing-uploaded message. Any
- * other kind lists the returned errors, up to fifteen, or gives a success sentence. Both bodies
+ * other kind lists the returned errors, up to fifteen, followed by a line counting any errors left
+ * out, or gives a success sentence. Both bodies
  * take a composer and an int flag value, and skip their content through Q() when the flag test and
  * D() both hold.
  */
@@ -21,9 +22,21 @@
     public final int kind;
     public final BulkAdjustmentResponse response;
 
+    /**
+     * How many errors the error body lists one per line; any beyond this are counted in a final line.
+     */
+    private static final int MAX_LISTED_ERRORS = 15;
+
     public BulkUploadMessage(BulkAdjustmentResponse bulkAdjustmentResponse, int i) {
         this.kind = i;
         this.response = bulkAdjustmentResponse;
+    }
+
+    /**
+     * The closing line of the error body when some errors were not listed; hidden is above zero.
+     */
+    private static String moreErrorsLine(int hidden) {
+        return hidden == 1 ? "...and 1 more error" : "...and " + hidden + " more errors";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +64,9 @@
                     if (this.response.getErrors().isEmpty()) {
                         message = "All rows were added.";
                     } else {
-                        // Only the first 15 errors are listed, one per line.
-                        Iterable firstErrors = (Iterable) dh.m_2.e0((Iterable) this.response.getErrors(), 15);
+                        // Only the first MAX_LISTED_ERRORS errors are listed, one per line; the rest
+                        // are summarised by a count in a final line.
+                        Iterable firstErrors = (Iterable) dh.m_2.e0((Iterable) this.response.getErrors(), MAX_LISTED_ERRORS);
                         composer2.W(401916001);
                         // The formatter is built only when M() returns h2.l_2.a, and is then
                         // stored with g0, so later passes reuse the same LabelFormatter instance.
@@ -64,6 +78,11 @@
                         Function1 formatter = (Function1) rememberedValue;
                         composer2.q(false);
                         message = dh.m_2.R(firstErrors, "\n", null, null, formatter, 30);
+                        // The count line is not an error entry, so it bypasses the formatter.
+                        int hiddenErrors = this.response.getErrors().size() - MAX_LISTED_ERRORS;
+                        if (hiddenErrors > 0) {
+                            message = message + "\n" + moreErrorsLine(hiddenErrors);
+                        }
                     }
                     // Closes the group opened before the branch, so the success path and the error
                     // path both leave the W and q calls balanced.
